The reward FAQ screen forgets which question the reader has open. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the list comes back with the first question open, whatever was open before. A reader halfway through a later answer has to find it again.

The same question should be open after the screen is recreated, and if every question was closed, all should stay closed. If the remembered question no longer exists in the loaded list, open the first one. A fresh visit still opens the first question.

The open position lives only in prevExpandPosition, an array local to showFaq that starts at -1 each time a list arrives. The expand listener uses it to collapse the previous group, and the method ends with expandGroup(0,true). Nothing puts the position into the saved state, and onCreate only hands savedInstanceState to super. So each new instance of the screen opens group 0, even when the reader was somewhere else a moment earlier.

ExpandableListView does save its own expanded groups, but it can only apply them on restore if it already has an adapter. Here the adapter is set in showFaq, when the presenter delivers a response, which is probably well after the framework has restored the views. Even if the widget did recover its state, the unconditional expandGroup(0,true) would open the first group regardless. So the activity has to remember the position itself.

I replace the array with an int field, expandedGroup, that starts at 0, and save it under a key of its own in onSaveInstanceState. Starting at 0 keeps the fresh visit as it is, since that is the group opened today. The restore belongs in onCreate before the presenter is built and initUI runs, because whatTodo starts the load there. If a response ever came back synchronously, showFaq would still find the restored value. Restoring in onRestoreInstanceState would run later than that and depend on timing.

Holding the value in a field also covers a second recreation before the list has loaded, or one where the load fails. The field still holds what came out of the bundle and is saved again, so the position is not lost just because no list was on screen. Saving the list widget's expansion state directly would not give me that, since with no adapter it has no groups to describe.

Closing a group needs attention. Today only expansions are recorded, which is harmless because collapsing a group that is already closed changes nothing. Once the position is saved, that gap would matter: a reader who opens group 3 and closes it would get it back open. I therefore add a collapse listener that sets the field to NO_GROUP, but only when the closing group is the recorded one. When the reader moves from group 3 to group 5, the expand listener collapses 3, the collapse listener sets the field to NO_GROUP, and the expand listener then stores 5. The assignment stays after the collapse, so the final value is right.

The saved value is an index, and the response could be shorter after a reload. With position 7 saved and only 4 entries returned, the field is set to 0 before either listener is attached, so the list opens its first group and nothing tries to collapse a group that is not there. NO_GROUP is -1, never passes that bound, and simply skips the expandGroup call. If the entries were reordered, the index could point at another question. A stable id per entry would solve that, but whether the response model has one still has to be checked, and I think an index is proportionate here.

Take a list of 6 with group 3 open when the screen is recreated. Under the present lines the new instance expands 0. Under the new ones the bundle carries 3, the field is 3 when showFaq runs, and expandGroup(3, true) opens it; the expand listener sees the same position and collapses nothing. With group 3 opened and then closed by hand, the present code again expands 0, while the new code carries -1 and opens nothing.

A test should recreate the activity with a stubbed response and pin down four cases: a later group comes back open, an all-closed list stays closed, a position beyond a shorter list falls back to 0, and a launch without saved state opens 0. It should also check that opening a second group still closes the first. RewardDetailsActivity starts this screen by class alone, and that call needs no change, because no intent extra is involved.

@@ -49,6 +49,14 @@
     private Context context;
     private RewardFAQPresenter presenter;
 
+    private static final String STATE_EXPANDED_GROUP = "reward_faq_expanded_group";
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the open group, or NO_GROUP when all are closed. Until the list is filled it
+     * holds the group to open first: the first one, or the one restored from the saved state.
+     */
+    private int expandedGroup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,20 @@
         // immediately calls initView, which touches these fields.
         ButterKnife.bind(this);
         context = this;
+        // Restored before the load starts, so that showFaq always finds the right position.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+        }
         // The presenter keeps this activity as its view, so every result it delivers arrives in
         // the state methods below.
         presenter = new RewardFAQPresenter(context, this, getAppDataManager());
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     private void initUI() {
@@ -104,20 +122,33 @@
         if (response.getFaqs().size() > 0) {
             adapter = new RewardFaqAdapter(context, response);
             expandableListRewardFaq.setAdapter(adapter);
+            // A restored position can lie past the end of the list that has just arrived.
+            if (expandedGroup >= response.getFaqs().size()) {
+                expandedGroup = 0;
+            }
             // only one group stays expanded at a time
-            final int[] prevExpandPosition = {-1};
             expandableListRewardFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (prevExpandPosition[0] >= 0 && prevExpandPosition[0] != groupPosition) {
-                        expandableListRewardFaq.collapseGroup(prevExpandPosition[0]);
+                    if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                        expandableListRewardFaq.collapseGroup(expandedGroup);
                     }
-                    prevExpandPosition[0] = groupPosition;
+                    // Set last, because the collapse above clears the recorded group.
+                    expandedGroup = groupPosition;
                 }
             });
-            // Opens the first group with animation. This also fires the listener above, so
-            // position 0 becomes the recorded group and the next expansion collapses it.
-            expandableListRewardFaq.expandGroup(0,true);
+            expandableListRewardFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (expandedGroup == groupPosition) {
+                        expandedGroup = NO_GROUP;
+                    }
+                }
+            });
+            // Opens the recorded group with animation, unless the user had closed them all.
+            if (expandedGroup != NO_GROUP) {
+                expandableListRewardFaq.expandGroup(expandedGroup, true);
+            }
         } else {
             showFailed(null);
         }
